Each discussion screen's provider names its view model class twice: once in the lambda that builds the model, and once in the class it asks ViewModelProvider for. Nothing checks that the two agree. All four providers match today, but a copied provider with one name left unchanged would compile, and the factory would hand back the wrong kind of model without complaint. We want such a mismatch to be impossible to write in a provider. A factory asked for a class it does not build should refuse with an error naming both classes. The screens must keep getting the same view models as now.

The weak point is factoryOf. Its create override receives modelClass, ignores it, runs the lambda and returns the result through `create() as T` with the UNCHECKED_CAST warning suppressed. The comment there says openly that this works only because each provider asks for the class that its own lambda builds. That is a convention kept by hand in four places, and neither the compiler nor the running code enforces it.

The cast gives less protection than it seems to. T is erased at run time, so `as T` can only check against the bound, which is ViewModel. Suppose the new post provider asked for AddPostViewModel::class.java while its lambda built a DiscussionDetailsViewModel. The file would compile, because factoryOf infers its V from the lambda and the object it returns is just a ViewModelProvider.Factory, which carries no trace of V. The factory would then return the DiscussionDetailsViewModel as if it were an AddPostViewModel. A ClassCastException would follow only once the value is used as the requested type, and by then ViewModelProvider has probably already put the wrong object in the fragment's store.

No provider has this mistake now, so this closes a hole and does not repair a broken screen. It is still worth closing, because the four providers are near copies of one another, and a fifth would most likely start as a copy too. Leaving one of the two class names unchanged is exactly the slip that copying invites.

The root cause is that the class is written twice, so the main step is to write it once. I add a private inline helper, viewModelIn, with a reified V. It takes the store owner and the lambda, and it asks ViewModelProvider for V::class.java itself. Each provider then supplies only the lambda, and V comes from what that lambda returns. If someone puts the wrong constructor in the lambda, its type no longer fits the provider's declared return type, and the build fails. The lambda parameter has to be noinline, because it is passed on to factoryOf, which is not inline.

I also considered passing the class to factoryOf as a second argument, but that would keep both names in every provider and only move the duplication. A run-time check alone would be better than today, yet it would report the slip only when somebody opens the affected screen. The helper reports it at compile time, so I prefer it as the first line of defence.

I still want the factory to be honest by itself, since other code in the file could call factoryOf directly. So create now builds the model, requires that modelClass.isInstance(model) holds, and only then casts. In the mismatch above, the old line returns the DiscussionDetailsViewModel. The new lines throw an IllegalArgumentException that names AddPostViewModel as the class asked for and DiscussionDetailsViewModel as the class built. Because the exception comes before the return, ViewModelProvider receives nothing that it could store. The suppression stays, as the compiler cannot connect the isInstance check with T, but the cast is now justified by the line before it.

For the correct providers the outcome is unchanged. The comments provider, for example, asks for DiscussionCommentsViewModel::class.java today, and V resolves to that same class, so the lookup in the fragment's store is the same. The lambda still runs only when the store has no such model. Provider signatures and module names stay as they are, which matters because the main activity's module refers to DiscussionDetailsFragmentModule and DiscussionCommentsFragmentModule by name. The helper takes a ViewModelStoreOwner, which is all that ViewModelProvider needs from the fragment, so one extra lifecycle import is enough.

A test should call a provider twice for one attached fragment and expect the same instance both times, which pins down the class lookup and the reuse. The mismatch itself cannot be written as an ordinary test of a provider, since it no longer compiles. The check in factoryOf is private to the file, so testing it directly would mean widening its visibility, and I do not think that is worth it.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.discussions.DiscussionRoomsRepository
 import com.dratelin.data.repositories.user.UserRepository
@@ -27,14 +28,33 @@
 import dagger.Provides
 
 /**
- * A factory that makes one view model with [create].
+ * A factory that makes one view model with [create]. It throws IllegalArgumentException when it is
+ * asked for a class that the model is not an instance of.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <V : ViewModel> factoryOf(create: () -> V) = object : ViewModelProvider.Factory {
-    // modelClass is ignored and the result is cast unchecked. This works because each provider
-    // asks only for the class that its own lambda builds.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val model = create()
+        // The cast below checks only against ViewModel, the bound of T, so the requested class has
+        // to be checked here.
+        require(modelClass.isInstance(model)) {
+            "Asked for ${modelClass.name} but built ${model.javaClass.name}"
+        }
+        return model as T
+    }
 }
+
+/**
+ * The view model of class [V] in the store of [owner], made with [create] if the store has none
+ * yet.
+ *
+ * The requested class is taken from the type that [create] returns. A provider therefore names its
+ * view model only once, and cannot ask for one class while building another.
+ */
+private inline fun <reified V : ViewModel> viewModelIn(
+    owner: ViewModelStoreOwner,
+    noinline create: () -> V
+): V = ViewModelProvider(owner, factoryOf(create))[V::class.java]
 
 /**
  * The view model of the teacher's room editor, made from the fragment's arguments.
@@ -50,7 +70,7 @@
         val args = AddDiscussionFragmentArgs.fromBundle(fragment.requireArguments())
         // The lambda runs only if the fragment's store has no AddDiscussionViewModel yet. On later
         // calls the existing instance comes back, and these args go unused.
-        return ViewModelProvider(fragment, factoryOf { AddDiscussionViewModel(repository, args) })[AddDiscussionViewModel::class.java]
+        return viewModelIn(fragment) { AddDiscussionViewModel(repository, args) }
     }
 }
 
@@ -70,7 +90,7 @@
         val args = DiscussionDetailsFragmentArgs.fromBundle(fragment.requireArguments())
         // The args, repository and prefs reach the view model only when it is first created for
         // this fragment.
-        return ViewModelProvider(fragment, factoryOf { DiscussionDetailsViewModel(args, repository, prefs) })[DiscussionDetailsViewModel::class.java]
+        return viewModelIn(fragment) { DiscussionDetailsViewModel(args, repository, prefs) }
     }
 }
 
@@ -87,7 +107,7 @@
     @JvmStatic
     @Provides
     fun provideViewModel(fragment: AddPostFragment, repository: DiscussionRoomsRepository): AddPostViewModel =
-        ViewModelProvider(fragment, factoryOf { AddPostViewModel(repository) })[AddPostViewModel::class.java]
+        viewModelIn(fragment) { AddPostViewModel(repository) }
 }
 
 /**
@@ -107,9 +127,6 @@
         // The bundle keys are those of DiscussionCommentsFragmentArgs, including its capitalised
         // ApproveValue key.
         val args = DiscussionCommentsFragmentArgs.fromBundle(fragment.requireArguments())
-        return ViewModelProvider(
-            fragment,
-            factoryOf { DiscussionCommentsViewModel(args, repository, userRepository, prefs) }
-        )[DiscussionCommentsViewModel::class.java]
+        return viewModelIn(fragment) { DiscussionCommentsViewModel(args, repository, userRepository, prefs) }
     }
 }
